When the request for the user's bound cards fails, either through an error or a status other than 1, the payment page shows the card as unbound. Tapping it then starts binding, so someone who already has a card, or has just bound one, is invited to bind another.

A failed load should not be presented as "no card". The page should stay open and ask the user to try again, both on the card and in a toast, including for a rejected status, which is silent today. Tapping the card should check again, and binding should be offered only once the list is read successfully.

The page keeps one piece of state about the binding, `currentConsentItem`, and its comment says that null means unbound. The list callback uses null for more than that, though. If `bean.status` is 1 and no entry is VERIFIED, the field is null because there really is no bound card. If `bean.status` is anything else, or `onError` runs, the field is also set to null, although the response has said nothing about the user's cards.

Both consumers of the field then draw the wrong conclusion. `applyBindCardAppearance` takes its else branch, which writes the unbound badge and shows `unboundEmptyContainer`. The click listener takes its own else branch and calls `requestConsentAndOpenCardUI`. The moment right after a successful bind is the worst one, because the class comment says the full gate-then-list flow is rerun at that point. If the list request fails there, the page tells a user who has just bound a card that there is none, and offers to bind again. On the rejected-status path there is not even a message, whereas `onError` at least shows a toast.

What is missing is a distinction between "no card" and "not known", so I add a private boolean, `consentListLoaded`, next to the item. It becomes true only in the status 1 branch and false in both failure paths. I considered leaving the previous `currentConsentItem` in place on failure, but that does not help on the first load, after a bind or after an unbind, where the previous value is null anyway. I also considered closing the page on failure, but the present `onError` comment deliberately keeps the card visible and tappable, and I want to preserve that.

For the tap in the unknown state I call `checkRidingStatusAndLoadCards` rather than only the list load. The class comment describes rerunning the full flow as the way this page refreshes itself, and the riding status may have changed since the first check. The cost is that a failure in the riding check probably ends the page, as it would on entry, which seems acceptable for a retry. The new click branch sits after the `currentConsentItem != null` test, so a known binding still leads to the unbind confirmation.

The appearance needs a matching change, because a retry action behind an unbound badge would still be misleading. With a null item and `consentListLoaded` false, the badge shows `setting_bike_pay_retry` in the same colour and background as the unbound badge, and `unboundEmptyContainer` is hidden. I reuse that string because the list callback already falls back to it for failures, so no new resource is needed. Its length inside the badge still has to be checked on a narrow screen.

Take a user with one VERIFIED card whose list request returns status 0. Under the present lines `currentConsentItem` becomes null, the unbound badge appears without any toast, and a tap calls `requestConsentAndOpenCardUI`. Under the new lines the item is still null but `consentListLoaded` is false, so a toast and the badge both ask for a retry, and a tap reruns the check. If that second load returns status 1 with the VERIFIED entry, the flag turns true and the card shows as bound.

A user with no card whose request returns status 1 and an empty list gets the flag set to true, so the unbound badge, the empty container and the binding tap are the same as now. One assumption needs confirming with the backend: a status other than 1 must mean failure, and not "this customer has no cards yet". If it meant the latter, such a user could never reach binding.

Tests should pin down four list results: status 1 with a VERIFIED entry, status 1 without one, another status, and a thrown error. For each, they should check the badge text and which action a tap triggers. A further case should fail the first load and succeed on the second, to show that the flag recovers and binding becomes available again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user bind or unbind one card through Airwallex recurring consent, with the current
- * binding held in currentConsentItem. It reads that field both to render the card and to pick the
- * click branch. The same consent endpoint, postAirWallexPaymentConsent, is called for three
+ * binding held in currentConsentItem and consentListLoaded telling whether the last list load
+ * succeeded. It reads both fields to render the card and to pick the click branch, so a failed
+ * load is never taken for "no card". The same consent endpoint, postAirWallexPaymentConsent, is
+ * called for three
  * things: the riding-status gate, the clientSecret and customerId for binding, and the
  * clientSecret for unbinding. A successful bind or unbind reruns the full gate-then-list flow
  * rather than patching state locally. Each request shows the shared loading dialog and dismisses
@@ -55,9 +57,13 @@
      */
     private val compositeDisposable = CompositeDisposable()
     /**
-     * 当前状态为 VERIFIED 的绑定条目，为 null 表示未绑定。
+     * 当前状态为 VERIFIED 的绑定条目；仅当 consentListLoaded 为 true 时，null 才表示未绑定。
      */
     private var currentConsentItem: PaymentConsentListBean.PaymentConsentItem? = null
+    /**
+     * 最近一次绑定列表是否加载成功；为 false 时绑定状态未知，点击卡片只会重新加载。
+     */
+    private var consentListLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +85,9 @@
             if (currentConsentItem != null) {
                 // 已绑定：弹出解绑确认
                 showUnbindConfirmationDialog()
+            } else if (!consentListLoaded) {
+                // 绑定状态未知：重新检查并加载列表，避免重复绑卡
+                checkRidingStatusAndLoadCards()
             } else {
                 // 未绑定：发起绑卡
                 requestConsentAndOpenCardUI()
@@ -158,17 +167,23 @@
                             "VERIFIED".equals(it.status, ignoreCase = true)
                         }
                         currentConsentItem = item
+                        consentListLoaded = true
                     } else {
+                        // A rejected request says nothing about the user's cards, so the binding
+                        // is unknown rather than absent.
                         currentConsentItem = null
+                        consentListLoaded = false
+                        showToast(getString(R.string.setting_bike_pay_retry))
                     }
                     applyBindCardAppearance()
                 }
 
-                // Falls back to the unbound state with a toast instead of finishing, so the card
-                // stays visible and tappable.
+                // Falls back to the unknown state with a toast instead of finishing, so the card
+                // stays visible and a tap on it loads the list again.
                 override fun onError(e: Throwable) {
                     dismissLoadingDialog()
                     currentConsentItem = null
+                    consentListLoaded = false
                     applyBindCardAppearance()
                     showToast(e.message ?: getString(R.string.setting_bike_pay_retry))
                     e.printStackTrace()
@@ -200,14 +215,23 @@
             val card = currentConsentItem?.paymentMethod?.card
             AirwallexCardBrandHelper.setupCardBrandInfo(binding.cardBindContainer, card)
         } else {
-            binding.tvBindStatusBadge.text = getString(R.string.setting_bind_status_unbound)
+            // Without a loaded list the badge asks for a retry, and the empty state stays hidden
+            // because a tap reloads instead of binding.
+            binding.tvBindStatusBadge.text = getString(
+                if (consentListLoaded) {
+                    R.string.setting_bind_status_unbound
+                } else {
+                    R.string.setting_bike_pay_retry
+                }
+            )
             binding.tvBindStatusBadge.setTextColor(ContextCompat.getColor(this, R.color.color_E3E3E3))
             binding.tvBindStatusBadge.background = ContextCompat.getDrawable(
                 this,
                 R.drawable.bg_bind_payment_unbound_badge
             )
 
-            binding.unboundEmptyContainer.visibility = View.VISIBLE
+            binding.unboundEmptyContainer.visibility =
+                if (consentListLoaded) View.VISIBLE else View.GONE
             AirwallexCardBrandHelper.setupCardBrandInfo(binding.cardBindContainer, null)
         }
     }
